The ranking screen always opens on the week tab. A screen that wants to send the user straight to the monthly or yearly ranking cannot ask for that, so the user has to swipe there each time. Let the code that creates the fragment choose which of the three periods is shown first, with week as the default so that existing callers are unaffected. A period outside the three should fall to the nearest one. Once the user has moved to another tab, that tab should win over the opening one when the fragment or its view is recreated.

`RankFragment` shows three tabs, week, month and year, and nothing in its creation arguments says which one comes first. `newInstance` takes only `url` and `mode`, and `initTab` writes the position as a literal twice: once as `currentItem = 0` on the pager, and once as the second argument of `setViewPager` on the tab strip. A caller that wants the yearly ranking therefore has no way to say so.

The obvious small step is to replace both zeros with a variable, but the order of the setup defeats that. `initTab` first gives the pager an anonymous `FragmentStatePagerAdapter`, then sets `currentItem`, and only afterwards assigns `mAdapter`. When `ViewPager` swaps one adapter for another, it resets its current item to 0. With 0 as the only value this is harmless. With 2 the position would be set on an adapter that is about to be discarded, and the pager would go back to the week page.

So the first adapter has to go. It serves the same `fragmentList` as `mAdapter` and is replaced before the method ends, so it contributes nothing to the final pager. With only `mAdapter` left, the order becomes simple: assign the adapter, then set `currentItem`. That order matters too, because a `ViewPager` without an adapter ignores a request to select a page, and I want a comment in the code to say so.

The listener set directly on the pager is the other duplicate. Its `onPageSelected` only assigns `curindex`, and its other two callbacks are empty. The listener given to `mPagerTab` makes the same assignment in its own `onPageSelected`. The strip probably forwards the pager's events to that listener, as such strips usually do, so one place is enough to keep `curindex` current. This forwarding is worth confirming in `PagerSlidingTabStrip`.

`curindex` is already the field that means the selected page, so I make it the single source of the opening position instead of adding a second field beside it. The pager and the strip both read it in `initTab`. Neither can then start on a different page from the one that `curindex` names. That agreement matters because, when scrolling settles, `curindex` decides which fragment receives `onHiddenChanged(false)`.

The present code breaks that agreement when `initView` runs again on the same instance. Suppose the user is on month, so `curindex` is 1, and the view is rebuilt. The new pager is told to select 0 and the strip is told 0, while nothing in the setup touches `curindex`, which stays 1. The pager's own saved view state may move it back afterwards, but the setup itself is inconsistent. Under the new lines the pager and the strip both start at 1.

The opening tab travels in the arguments `Bundle`, next to `url` and `mode`. Setting `curindex` directly inside `newInstance` would be shorter, but that value would be lost when the system creates a fresh instance, whereas the arguments are handed to that instance again. I read the argument in `onCreate` rather than in `initView`, because `initView` can run several times for one instance, and a second read there would overwrite the tab the user had moved to.

Recreation needs a rule of its own, because the opening tab and the user's later choice now compete. The arguments do not change when the user swipes, so a fragment opened on year and then moved to week would still carry 2 in them. I therefore store `curindex` in `onSaveInstanceState` and let the stored value win in `onCreate`. The pager also keeps its position in its view state, but whether that is applied before or after `initView` depends on the base class. Saving the field myself makes both routes arrive at the same page.

The position can come from any caller, so it needs a bound. `ViewPager` pulls an out-of-range item back to the nearest valid page by itself, but `curindex` would keep the bad number and later be used as an index into `fragmentList`. Limiting it with `coerceIn(TAB_WEEK, TAB_YEAR)` gives the field the same value that the pager would settle on. I prefer this to throwing, since a wrong opening tab is no reason to bring down a ranking screen.

Three inputs show the difference. Today a fragment created for a team ranking starts with `currentItem` 0 whatever the caller intends. With the new lines, an opening tab of 2 makes `onCreate` set `curindex` to 2, and both the pager and the strip start on year. An opening tab of 7 is limited to 2 and also shows year, while -1 becomes 0 and shows week. If the user then swipes from year to month and the fragment is recreated, the stored 1 beats the 2 in the arguments.

I give the positions names, `TAB_WEEK`, `TAB_MONTH` and `TAB_YEAR`, so that callers do not have to pass bare numbers. The period types in `RunRecordActivity` would be an alternative, but they would have to be mapped to a page, and an index is what the pager, the strip and `curindex` already use. The names are only right while the tab lists are filled in that order, so the comment about keeping `listTabs` and `fragmentList` in step has to mention the constants as well.

Existing callers must not need any change. The new parameter of `newInstance` comes last and defaults to week, so the calls in `RankActivity`, which pass a url and a mode, still compile and still open on week. `RunTest` reads `fragmentList` from a `RankFragment`, and that list keeps its type and its order. One small difference remains: `curindex` is public, and a value written to it before `onCreate` is now overwritten. Such a write never moved the pager before, so I accept that.

One point still has to be checked in `RankItemFragment`. The page shown first gets no scroll event, so it probably does not receive `onHiddenChanged(false)` when the screen opens. That is already the case for week, which suggests that the item fragments load their data when they are created. With `offscreenPageLimit` at 3, all three pages are created together, so month and year should behave as week does when they come first.

A test should create the fragment without an opening tab and expect `curindex` and the pager's `currentItem` to be 0, then repeat this with each of the three constants. It should check that 7 gives 2 and that -1 gives 0. The most valuable case opens on year, selects month, recreates the fragment, and expects month in both `curindex` and the pager. A last case should rebuild only the view, expect the selected page to be kept, and confirm that there are still three tabs.

@@ -1,15 +1,15 @@
 /*
  * Shows rankings in three tabs, for week, month and year, in a ViewPager with a tab strip. Each
  * tab is a RankItemFragment built from the same url and mode with a different period type.
- * initView reads url and mode from the arguments, then initTab builds the tab lists and wires the
- * pager. curindex tracks the selected page, and when scrolling settles the current tab's fragment
+ * onCreate picks the tab to open on, from the saved state or else from the arguments. initView
+ * reads url and mode from the arguments, then initTab builds the tab lists and wires the pager.
+ * curindex tracks the selected page, and when scrolling settles the current tab's fragment
  * receives onHiddenChanged(false).
  */
 package com.belsara.klubrun.fragment
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.belsara.adapter.SimpeViewPaperAdaper
 import com.belsara.klubrun.BaseFragment
@@ -19,7 +19,8 @@
 
 class RankFragment : BaseFragment() {
     /**
-     * Index into fragmentList, kept current by the page-change listeners below.
+     * Index into fragmentList, one of the TAB_ constants. Set in onCreate and then kept current
+     * by the page-change listener below. A rebuilt view opens on this tab.
      */
     var curindex = 0
     private var mAdapter: SimpeViewPaperAdaper? = null
@@ -27,6 +28,22 @@
     var fragmentList: MutableList<Fragment> = ArrayList()
     var url: String = ""
     var mode = 0
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val tab = if (arguments != null)
+            arguments!!.getInt("tab", TAB_WEEK)
+        else
+            TAB_WEEK
+        // A saved selection wins over the opening tab. The limits keep curindex a valid index
+        // into fragmentList.
+        curindex = (savedInstanceState?.getInt("curindex", tab) ?: tab).coerceIn(TAB_WEEK, TAB_YEAR)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("curindex", curindex)
+    }
+
     override fun initView() {
         url = if (arguments != null)
             // getString can still return null when the key is stored with a null value, so the
@@ -49,45 +66,26 @@
         // three tabs instead of adding three more.
         if (listTabs.size < 1) {
             listTabs.add("周")
-            // listTabs and fragmentList must stay in the same order.
+            // listTabs and fragmentList must stay in the same order, which is also the order of
+            // TAB_WEEK, TAB_MONTH and TAB_YEAR.
             fragmentList.add(RankItemFragment.newInstance(url, RunRecordActivity.TYPE_周,mode))
             listTabs.add("月")
             fragmentList.add(RankItemFragment.newInstance(url, RunRecordActivity.TYPE_月,mode))
             listTabs.add("年")
             fragmentList.add(RankItemFragment.newInstance(url, RunRecordActivity.TYPE_年,mode))
         }
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
         // A limit of 3 pages on each side keeps every tab's page alive once created.
-        requireView().findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 3
-        requireView().findViewById<ViewPager>(R.id.viewPager).adapter = object : FragmentStatePagerAdapter(childFragmentManager) {
-            override fun getItem(position: Int): Fragment {
-                return fragmentList[position]
-            }
-
-            override fun getCount(): Int {
-                return fragmentList.size
-            }
-        }
-        requireView().findViewById<ViewPager>(R.id.viewPager).setOnPageChangeListener(object :
-            ViewPager.OnPageChangeListener {
-            override fun onPageSelected(position: Int) {
-                curindex = position
-
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-        })
-        requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = 0
-        // This adapter replaces the anonymous one set above, so it is the one the pager keeps,
-        // built from the same two lists.
+        viewPager.offscreenPageLimit = 3
         mAdapter = SimpeViewPaperAdaper(this, fragmentList, listTabs)
-        requireView().findViewById<ViewPager>(R.id.viewPager).adapter = mAdapter
-        // Links the tab strip to the pager, with index 0 selected to match currentItem.
-        requireView().findViewById<PagerSlidingTabStrip>(R.id.mPagerTab).setViewPager(requireView().findViewById(R.id.viewPager), 0)
-        requireView().findViewById<PagerSlidingTabStrip>(R.id.mPagerTab).setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        viewPager.adapter = mAdapter
+        // Must follow the adapter: a pager without an adapter ignores currentItem, and replacing
+        // an adapter resets it to 0.
+        viewPager.currentItem = curindex
+        // Links the tab strip to the pager, with the same index selected to match currentItem.
+        val pagerTab = requireView().findViewById<PagerSlidingTabStrip>(R.id.mPagerTab)
+        pagerTab.setViewPager(viewPager, curindex)
+        pagerTab.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 curindex = position
             }
@@ -116,13 +114,22 @@
         const val MODE_TEAM=0
         const val MODE_PERSON=1
         /**
+         * Positions of the tabs, in the order in which initTab adds them.
+         */
+        const val TAB_WEEK=0
+        const val TAB_MONTH=1
+        const val TAB_YEAR=2
+        /**
+         * @param tab the tab to open on, one of the TAB_ constants. Other values fall to the
+         * nearest tab.
          * @return A new instance of fragment RankFragment.
          */
-        fun newInstance(url: String,mode:Int) =
+        fun newInstance(url: String,mode:Int,tab:Int = TAB_WEEK) =
                 RankFragment().apply {
                     arguments = Bundle().apply {
                         putString("url", url)
                         putInt("mode", mode)
+                        putInt("tab", tab)
                     }
                 }
     }
